RoundImageView handles bad input and failed rendering poorly. A negative, NaN or infinite corner radius or border width, whether set in a layout or through setmBorderRadius, is accepted without complaint and only shows up later as a wrongly clipped or missing image.

A recycled source bitmap, or running out of memory while building the rounded copy, can throw from inside a draw pass, and the resulting trace does not point at the caller.

Wanted: invalid settings fail at once with messages naming the value. Recycled images should be refused when they are handed over. Problems that only appear while drawing should skip the frame rather than crash.

The view renders in two steps. getRoundedBitmap allocates a view-sized ARGB_8888 bitmap and draws the drawable into it. It then masks the result with DST_IN against a shape made by createRoundArea. onDraw draws that result and, for circles, a stroked border. None of these steps checks its inputs or guards against failure. Today the only early exits are a missing drawable, a zero width or height, and a weak reference that comes back empty right after allocation.

The first weakness is configuration. In the constructor the radius comes from getFloat and the width from getDimension, and neither value is checked. Take a border width of -4 on a 100 by 80 view. The mask radius becomes 40 - (-4 / 2) = 42, which is larger than the shorter half-size of 40, so the circle spills past the view's edges. The border is also silently skipped, because onDraw only strokes when borderWidth > 0. Nothing tells the author of the layout what went wrong.

The radius has the same problem. Suppose setmBorderRadius(-5f) is called. isCircle compares against zero, so the view switches to rounded-rectangle mode and hands -5 to drawRoundRect. What that draws is undefined as far as this view is concerned. NaN is worse: isCircle is false for NaN, and the rounded rectangle it feeds probably produces nothing sensible. I want both values rejected where they are set. The message should name the attribute or parameter and show the offending value.

In the constructor I also want the TypedArray recycled even if reading an attribute throws. So the reads move into a try with array.recycle() in a finally block. The checks run after that block, so the exception leaves nothing unrecycled. Two small private static helpers, checkBorderRadius and checkBorderWidth, take the value and a name. The constructor passes the layout attribute names "hx_borderRadius" and "borderWidth", and setmBorderRadius passes "mBorderRadius". A value of -4 on the width then fails with "RoundImageView borderWidth must be a finite stroke width of 0 or more pixels, but was -4.0". Zero stays legal for both. A zero radius still means circle mode, and a zero width still means no stroke, since onDraw only strokes for widths above zero.

The constructor without attributes probably delegates with null attrs and gets the defaults of 0 and the global_2 dimension. Both pass the checks, so that path does not change. In setmBorderRadius the check runs before anything is assigned. A rejected value therefore leaves the current radius and both cached bitmaps untouched, and I say so in the method's comment.

Clamping bad values to zero was the other option. But a clamped negative radius silently turns into circle mode, which hides the mistake instead of reporting it. The kind of change wanted here is clearer failure, not guessed intent.

The second weakness is recycled source bitmaps. The contact adapters pass each contact's icon straight to setImageBitmap. If an icon has already been recycled, the view accepts it. The crash then comes later, when drawable.draw in getRoundedBitmap hits the recycled bitmap, deep inside a traversal with no trace back to whoever set it.

I reject such a bitmap in setImageBitmap with an IllegalArgumentException. I do the same for a BitmapDrawable wrapping one in setImageDrawable. The check comes before recycleCachedBitmap, so a refused image leaves the current rendering in place. That needs an import of BitmapDrawable. On platform versions where ImageView.setImageBitmap routes through setImageDrawable, the second check just sees the same healthy bitmap again, so no harm is done.

A bitmap recycled by its owner after it was set is a different case. The caller is long gone by then, and throwing mid-draw only kills the window. For that case getRoundedBitmap checks a BitmapDrawable's bitmap and returns null, so onDraw draws nothing for that frame. I update the comment listing when it returns null.

The third weakness is memory. A full-size ARGB_8888 copy plus an equally large mask is a real allocation, and an OutOfMemoryError from Bitmap.createBitmap inside onDraw takes the process down. I catch it around the destination allocation and return null.

At the same time I stop re-reading the bitmap out of the WeakReference right after creating it. Holding a local strong reference is the correct way to keep dest alive while it is filled. This also makes the old dest == null check unnecessary. I catch the same error around the createRoundArea call. There the half-built destination is recycled and both cache fields are cleared before returning null. Otherwise the next frame could pick up an unmasked, square image from the cache.

Catching the error inside createRoundArea itself and returning null is tempting. I keep that method's contract, though: it returns a usable bitmap or throws. It is public, and any other caller would otherwise have to remember a new null case.

Also in createRoundArea, I check that width and height are positive before allocating. Today Bitmap.createBitmap already throws IllegalArgumentException for createRoundArea(0, 50), but with a generic platform message. The new message reads "RoundImageView mask size must be positive, but was 0x50". The exception type stays the same, so any caller that catches it behaves as before. The only internal caller passes the view size after the zero check, so drawing is unaffected.

Some things must not change. Valid radii, widths and bitmaps produce exactly the current rendering, and the mask for a 100 by 80 view with width 4 is still centred at (50, 40) with radius 38. setImageDownloadUrl and the image loader path stay as they are. The loader delivers fresh bitmaps, so the new setter checks never trip for it. Draw-time skipping does not invalidate the view, so a skipped frame stays blank until the next redraw. That matches how a missing drawable behaves today.

I also correct the borderRadius field comment. It says "any other value" is a corner radius, which would be false once negatives are refused. The class comment gets a sentence on what is rejected and what is skipped.

Tests should pin down several cases. setmBorderRadius with -5, NaN or infinity throws and leaves the radius unchanged, while 0 and 12 are accepted. Inflating with a negative borderWidth fails with a message that mentions borderWidth. setImageBitmap with a recycled bitmap throws and keeps the previous cached rendering. A drawable whose bitmap is recycled after setting makes getRoundedBitmap return null instead of throwing. createRoundArea(0, 50) throws IllegalArgumentException containing "0x50", and a normal size returns an opaque circle or rounded rectangle as before.

@@ -5,7 +5,9 @@
  * against the opaque shape from createRoundArea, which is kept in maskBitmap. The setImage methods
  * recycle the rendered bitmap so the next draw shows the new content, while size changes and
  * setmBorderRadius drop both bitmaps so they are rebuilt for the new geometry. Images can also be
- * loaded by URL through Universal Image Loader, using options set beforehand.
+ * loaded by URL through Universal Image Loader, using options set beforehand. Invalid radius or
+ * width values and recycled source bitmaps are rejected with messages that name them, while a
+ * source recycled later or running out of memory while drawing skips the frame instead.
  */
 package com.evtanix.android.component.supercall.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -34,12 +37,13 @@
 public class RoundImageView extends ImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Zero selects circular clipping (see isCircle); any other value is the corner radius in
-     * pixels for both axes.
+     * Zero selects circular clipping (see isCircle); any positive value is the corner radius in
+     * pixels for both axes. Negative, NaN and infinite values are rejected.
      */
     private float borderRadius = 0.0f;
     /**
-     * Stroke width of the circular border; it also shrinks the circle mask by half its value.
+     * Stroke width of the circular border; it also shrinks the circle mask by half its value. It
+     * must be finite and not negative; zero draws no border.
      */
     private float borderWidth = 3.0f;
     private int borderColor = -1052946;
@@ -72,12 +76,33 @@
         this.paint.setAntiAlias(true);
         float Default_BorderWidth = getResources().getDimension(R.dimen.global_2);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Round_Corner_Image);
-        // The radius is read as a plain float rather than a dimension, so it is in pixels with no
-        // density scaling. The width defaults to the global_2 dimension.
-        this.borderRadius = array.getFloat(R.styleable.Round_Corner_Image_hx_borderRadius, 0.0f);
-        this.borderWidth = array.getDimension(R.styleable.Round_Corner_Image_borderWidth, Default_BorderWidth);
-        this.borderColor = array.getInt(R.styleable.Round_Corner_Image_borderColor, 16777212);
-        array.recycle();
+        try {
+            // The radius is read as a plain float rather than a dimension, so it is in pixels with
+            // no density scaling. The width defaults to the global_2 dimension.
+            this.borderRadius = array.getFloat(R.styleable.Round_Corner_Image_hx_borderRadius, 0.0f);
+            this.borderWidth = array.getDimension(R.styleable.Round_Corner_Image_borderWidth, Default_BorderWidth);
+            this.borderColor = array.getInt(R.styleable.Round_Corner_Image_borderColor, 16777212);
+        } finally {
+            // Recycled even when reading an attribute fails, so a bad layout value does not leak
+            // the styled attributes.
+            array.recycle();
+        }
+        // Checked here so that a bad layout value fails with the attribute's name instead of
+        // showing up later as a wrongly clipped image.
+        checkBorderRadius(this.borderRadius, "hx_borderRadius");
+        checkBorderWidth(this.borderWidth, "borderWidth");
+    }
+
+    private static void checkBorderRadius(float radius, String name) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("RoundImageView " + name + " must be 0 for a circle or a positive corner radius in pixels, but was " + radius);
+        }
+    }
+
+    private static void checkBorderWidth(float width, String name) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            throw new IllegalArgumentException("RoundImageView " + name + " must be a finite stroke width of 0 or more pixels, but was " + width);
+        }
     }
 
     private void recycleCachedBitmap() {
@@ -98,21 +123,36 @@
             return (Bitmap) proxy.result;
         }
         Drawable drawable = getDrawable();
-        // Returns null when there is no drawable or the view has no size yet, and onDraw then
-        // draws nothing.
+        // Returns null when there is no drawable, the view has no size yet, the source bitmap has
+        // been recycled or memory runs out, and onDraw then draws nothing for this frame.
         if (drawable == null) {
             return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            // The owner of a shown bitmap may recycle it after it was set; drawing it would throw
+            // from inside the draw pass, so the frame is skipped instead.
+            if (source != null && source.isRecycled()) {
+                return null;
+            }
         }
         int dw = getWidth();
         int dh = getHeight();
         if (dw == 0 || dh == 0) {
             return null;
         }
-        this.cachedBitmap = new WeakReference<>(Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888));
-        Bitmap dest = this.cachedBitmap.get();
-        if (dest == null) {
+        Bitmap dest;
+        try {
+            dest = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A full-size ARGB_8888 copy can be too large for the heap; failing here would take
+            // the whole window down, so this frame shows nothing and the next draw tries again.
+            this.cachedBitmap = null;
             return null;
         }
+        // The local strong reference keeps dest alive while it is filled, so it cannot be
+        // collected before it is returned.
+        this.cachedBitmap = new WeakReference<>(dest);
         Canvas canvas = new Canvas(dest);
         // The drawable is stretched to the full view bounds, so neither its aspect ratio nor the
         // view's scale type affects the result.
@@ -121,7 +161,16 @@
         // The mask is built once for the size at that time and reused afterwards; a size or
         // radius change clears it so it is rebuilt here.
         if (this.maskBitmap == null || this.maskBitmap.isRecycled()) {
-            this.maskBitmap = createRoundArea(dw, dh);
+            try {
+                this.maskBitmap = createRoundArea(dw, dh);
+            } catch (OutOfMemoryError e) {
+                // Without a mask the image would show unclipped, so the half-built copy is
+                // released and this frame draws nothing.
+                this.maskBitmap = null;
+                dest.recycle();
+                this.cachedBitmap = null;
+                return null;
+            }
         }
         // Reset clears the stroke style, color and alpha that the border drawing in onDraw left on
         // the shared paint, before the mask pass.
@@ -140,6 +189,9 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 36072, new Class[]{Integer.TYPE, Integer.TYPE}, Bitmap.class);
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("RoundImageView mask size must be positive, but was " + width + "x" + height);
         }
         Bitmap maskBitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Flag 1 turns on anti-aliasing. The default black color makes the shape fully opaque,
@@ -199,6 +251,11 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         if (!PatchProxy.proxy(new Object[]{bm}, this, changeQuickRedirect, false, 36073, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
+            // A recycled bitmap would only fail later inside onDraw, far from the caller, so it is
+            // refused here and the current image stays.
+            if (bm != null && bm.isRecycled()) {
+                throw new IllegalArgumentException("RoundImageView cannot show a recycled bitmap");
+            }
             recycleCachedBitmap();
             super.setImageBitmap(bm);
         }
@@ -215,6 +272,14 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (!PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 36075, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                // Same rule as setImageBitmap: a drawable over a recycled bitmap is refused before
+                // the current image is dropped.
+                if (source != null && source.isRecycled()) {
+                    throw new IllegalArgumentException("RoundImageView cannot show a drawable whose bitmap is recycled");
+                }
+            }
             recycleCachedBitmap();
             super.setImageDrawable(drawable);
         }
@@ -230,7 +295,9 @@
 
     public void setmBorderRadius(float mBorderRadius) {
         // Drops both cached bitmaps without recycling them or invalidating the view, so the new
-        // shape shows at the next draw; 0 switches to circle mode.
+        // shape shows at the next draw; 0 switches to circle mode. A negative, NaN or infinite
+        // radius is rejected before anything changes, so the current shape stays.
+        checkBorderRadius(mBorderRadius, "mBorderRadius");
         this.borderRadius = mBorderRadius;
         this.cachedBitmap = null;
         this.maskBitmap = null;
